The tray icon can show a state dot and a tool tip, but the program has no way to tell the user something actively, such as a background job finishing or a connection dropping. We want a way to pop up a short notification at the icon. On desktops without a tray, the message should still go to the log.

Today the class only mirrors two pieces of state onto the TrayIcon. updateSystemTrayIcon stores the state and redraws the dot, and updateSystemTrayLabel stores the tool tip and sets it. Both only touch m_trayIcon while it is non-null. A user who is not looking at the tray never notices a change, for example state 2 going back to 0 once background work ends. AWT already offers TrayIcon.displayMessage for exactly this, but nothing in the class calls it, and the TrayIcon is private. Callers such as SystemTrayManager, which already drive the state and label, therefore have no way to reach it.

I will add one public method, showMessage(caption, text, type). It forwards to displayMessage while m_trayIcon exists. It takes the AWT TrayIcon.MessageType directly rather than a boolean or a new enum, because the type is already part of the imported TrayIcon class, so callers need nothing new. I do not want to expose the TrayIcon itself. That would let callers bypass the stored state and label and keep using an icon after remove() has cleared it.

The method needs to follow the existing pattern for the case without a tray. m_trayIcon stays null there, after a failed add, and after remove. A notification is not state worth keeping, so instead of dropping it silently the method passes it to the existing log helper. With caption "Upload" and text "done" and no tray, the log gets "SystemIcon:message Upload: done". With a tray, the balloon appears and nothing is logged. displayMessage throws a NullPointerException when both caption and text are null, so that case returns without doing anything. A null type falls back to INFO so that it does not fail deeper in AWT. The state, the label and their getters stay unchanged, so the existing checks on getState and getLabel are unaffected.

A test without a tray should pin down that showMessage neither throws nor changes getState or getLabel. It should also check that calls with both strings null or with a null type are accepted. The class comment gets a sentence naming the new capability.

@@ -32,7 +32,8 @@
  * The program's tray icon. State 0: no open connection (grey mark), 1: connection open (green),
  * 2: working in the background (amber); the mark is drawn on the SYSTRAY image. A click restores
  * the launch pad; the menu offers "Open" and "Close all satellite connections"
- * (SysTrayDisconnectListener).
+ * (SysTrayDisconnectListener). showMessage pops up a notification at the icon, or logs it when
+ * there is no tray icon.
  */
 public class SystemIcon {
 
@@ -99,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Shows a short notification next to the icon, for example when background work ends.
+	 * Without a tray icon the message is logged instead. Nothing happens if caption and text are
+	 * both null.
+	 *
+	 * @param type INFO, WARNING, ERROR or NONE; null means INFO
+	 */
+	public void showMessage(String strCaption, String strText, TrayIcon.MessageType type) {
+		if (strCaption == null && strText == null) {
+			return;
+		}
+		if (m_trayIcon != null) {
+			m_trayIcon.displayMessage(strCaption, strText, type != null ? type : TrayIcon.MessageType.INFO);
+		} else {
+			log("message " + strCaption + ": " + strText);
+		}
+	}
+
 	public int getState() {
 		return m_nState;
 	}
